Two status updates for the same message that arrive close together can only be handled one after the other. Keeping just the newer one loses the status the message started from, and any sent, delivered or read time that only the older one carries. Let consumers collapse two consecutive updates into one equivalent event that loses neither, and refuse pairs that belong to different messages.

The event is a plain holder: the constructor stores the id, status, oldStatus and three timestamp strings as given, and nothing relates one update to the next. The class comment treats the four strings other than status as nullable, so an update may well arrive with only some of its timestamps set. A consumer that wants to skip the intermediate state of a burst has to pick fields from both events by hand. The obvious shortcut, keeping the newest event, is wrong in two ways: its oldStatus is the intermediate status, and its null timestamps hide values the earlier event had.

Take id 7, first an update from "a" to "b" with deliveredAt "t1" and readAt null, then one from "b" to "c" with deliveredAt null and readAt "t2". Today the choice is to handle both or to keep the second, which says "b" to "c" and has no deliveredAt. With followedBy, calling it on the first with the second as argument gives status "c", oldStatus "a", deliveredAt "t1" and readAt "t2". The state updater matches entries on messageId and reads status, deliveredAt and readAt, so one folded event hands it everything the pair carried.

The rule belongs on the event, because it depends on what each field means: status comes from the later update, oldStatus from the earlier, and each timestamp from the later unless it is null there. I considered comparing the timestamps and keeping the greatest, but they are bare strings and nothing here fixes their format, so ordering them would be a guess. Argument order already says which update is newer, and the name makes the direction readable at the call site. Returning a new instance also fits the final fields.

The subtle case is a null oldStatus on the earlier update. Falling back to the later one's oldStatus looks tempting, but that would report the intermediate status as the starting point, so null stays null. I also do not insist that the later oldStatus equals the earlier status: if an update in between was missed, the folded event still runs correctly from the first known state to the last. Different ids are another matter, since no sensible result exists, so that throws IllegalArgumentException with both ids in the text. A null argument fails with a NullPointerException on the id check, which is acceptable for a programming mistake.

Tests should pin the example above, a timestamp set on both sides where the later value wins, a timestamp null on both sides that stays null, the null oldStatus case, and the rejection of ids 7 and 8. One more should check that neither input changes. The constructor and fields keep their shape, so existing consumers are unaffected; whichever code queues events can adopt folding separately.

@@ -2,7 +2,8 @@
  * Event value describing a status change for one message: its id, the new and previous status, and
  * the sent, delivered and read timestamp strings. equals and hashCode call methods on status
  * directly, so status must not be null, while the other four strings are compared and hashed in a
- * null-tolerant way. toString lists every field in declaration order.
+ * null-tolerant way. toString lists every field in declaration order. Two consecutive updates of
+ * the same message can be folded into one with followedBy.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,6 +23,30 @@
         this.sentAt = sentAt;
         this.deliveredAt = deliveredAt;
         this.readAt = readAt;
+    }
+
+    /*
+     * Folds this update and a later one for the same message into a single event that spans both.
+     * The result keeps the status this update started from, even when that is null, and ends at the
+     * later status. Throws IllegalArgumentException when the two belong to different messages.
+     */
+    public final MessageStatusUpdated followedBy(MessageStatusUpdated later) {
+        if (this.messageId != later.messageId) {
+            throw new IllegalArgumentException("Cannot fold status updates of different messages: " + this.messageId + " and " + later.messageId);
+        }
+        return new MessageStatusUpdated(
+                this.messageId,
+                later.status,
+                this.oldStatus,
+                laterOrEarlier(later.sentAt, this.sentAt),
+                laterOrEarlier(later.deliveredAt, this.deliveredAt),
+                laterOrEarlier(later.readAt, this.readAt));
+    }
+
+    // The timestamps are opaque strings here, so they are not compared: the later update wins
+    // whenever it carries a value.
+    private static String laterOrEarlier(String laterValue, String earlierValue) {
+        return laterValue != null ? laterValue : earlierValue;
     }
 
     @Override
